When an outgoing Bluetooth connection attempt fails at the connect step, the socket created for it is dropped without being closed, for both the session and the server kind of connection. Repeated attempts to an unreachable device can therefore pile up unreleased Bluetooth resources and may disturb later attempts. A failed connect should release its socket, while failure reporting stays as it is today.

Both connect failure handlers finish the same way: they print the stack trace and set this.socket to null. Nothing closes the socket before that assignment, and a connect that throws does not close it on the caller's behalf; the platform's own guidance is to call close() after a failed connect. The field is also how other code reaches the socket: BluetoothSyncConnection checks connectThread.socket for null and closes it otherwise. Once the field is cleared, that cleanup has nothing to act on, so the last practical chance to release the socket is inside these handlers.

The fix is to close the socket in each handler just before the field is cleared. I considered leaving the field set and letting the later code do the closing, but the comment in the session handler says that the null is what sends the flow into the failure branch, so keeping the reference would steer a failed attempt towards the connected path. Closing first and clearing second keeps that signal and needs no extra local variable. It also means the socket is released before the failure branch runs, which matters if whoever is told about the failure retries straight away.

Take a device that is out of range, where connect() throws an IOException. Under the present lines the trace is printed, this.socket goes from the open socket to null, and the socket object is left unclosed, probably until the garbage collector gets to it. Under the new lines the trace is printed, close() runs on that same socket, and then this.socket becomes null. Three such attempts in a row leave three unclosed sockets today and none afterwards, provided close() itself succeeds.

The close can itself fail, and that must not hide the connect failure. Each call therefore sits in its own try, prints its trace and falls through to the assignment, so an IOException from close() still ends with this.socket being null. In the server handler I catch Exception rather than IOException, so that an unexpected error while closing cannot prevent the field from being cleared there. Another case is a cancel from a different thread: BluetoothSyncConnection may already have closed the socket, and that may be the very reason connect() throws. The second close() is harmless, since closing an already closed BluetoothSocket does nothing.

A test should use a socket whose connect() throws and check, for type 0 and for a non-zero type, that close() is called once by this thread, that the field is null at the end, and that the close happens before the failure callback. A second case should make close() throw an IOException too and expect the same null field. Nothing changes for a connect that succeeds, because the new calls live only in the failure handlers, and callers that read the field after a failure still find null.

@@ -77,6 +77,14 @@
                         }
 
                         e.printStackTrace();
+                        // A failed connect leaves the socket open, and nobody can reach it once the
+                        // field is cleared, so it has to be released here.
+                        try {
+                            this.socket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+
                         // Clearing the field here is what sends the flow into the failure branch
                         // below.
                         this.socket = null;
@@ -146,6 +154,15 @@
                         }
 
                         e.printStackTrace();
+                        // As in the session path: release the socket before dropping the only
+                        // reference to it. A failing close must not keep the field from being
+                        // cleared.
+                        try {
+                            this.socket.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+
                         this.socket = null;
                     }
                 }
